SQL operations can only bind parameters by position. Each `?` needs its own declared parameter, so a statement that uses one value twice has to declare it twice and be handed it twice. Swapping two arguments of the same type goes unnoticed.

Let parameters be declared by name and written as `:name` in the SQL, in any order and as often as needed, with one value each. Callers should also be able to supply values keyed by name. Names that do not match should be refused with a clear exception. Operations with positional parameters must behave exactly as now.

The operation knows its parameters only as a list. `declareParameter` appends a `SqlParameter` to `declaredParameters`, and `onCompile` counts the `?` characters in the SQL and insists that the count equals the size of that list. After that the list and the SQL go to the `PreparedStatementFactoryBuilder` as they are, and `newPreparedStatementFactory` passes the caller's array straight on. Position is the only link between a value and its place in the statement.

That has two costs. A value needed in two places has to be declared twice and supplied twice, and nothing says that the two are meant to be equal. And because only a count is compared, two arguments of compatible type can be swapped and the statement still compiles and probably still runs, with the wrong result.

Take `select * from booking where first_day <= :day and last_day >= :day` with a single declared parameter. Today the count looks only for `?`, so it should come to 0 against 1 declared, and compilation fails with the message that the SQL requires 0 bind variables but 1 variables were declared. Written with `?` twice it works, but only with two declarations and the same date passed twice.

What I want is for the same SQL to compile with one parameter declared under the name `day`. The text given to the builder becomes `select * from booking where first_day <= ? and last_day >= ?`, the recorded placeholder names are `day, day`, and a caller's one-element array holding a date becomes a two-element array holding that date twice just before binding.

The main design choice is where repetition gets resolved. I could make callers supply one value per placeholder, but that brings back the duplication. I keep the array contract at one value per declared parameter, in declaration order, and expand it inside `newPreparedStatementFactory`. `SqlQuery` and `SqlUpdate` both call `validateParameters(parameters)` and then hand the same array to `newPreparedStatementFactory(parameters)`, so the caller's array is checked against the declarations before it is expanded, and neither class has to change.

The builder needs the matching view: its parameter list must have one entry per `?`. The same reordering helper does that for the `SqlParameter` objects at compile time and for the values at execution time. Sharing it means the types and the values cannot fall into different orders. For positional operations no placeholder names are recorded, so the helper returns the very array it was given, a null array included.

Compatibility depends on when the SQL is scanned for names. Existing statements may well contain colons, in a time literal or a cast, and those must not start to mean something new. So the scan only happens when at least one parameter has been declared with a name. Otherwise the SQL and the declared list reach the count check and the builder exactly as today, and the mismatch message keeps its wording.

Within named SQL the scan has to be careful too. Text between single quotes is copied untouched, the same quote character the existing count is given, so `'12:30'` stays a literal. A doubled quote inside a literal flips the state twice and comes out right. A double colon is copied as a cast, and a colon followed by something that cannot start an identifier, such as a digit, is copied as well. I do not treat SQL comments or double-quoted identifiers specially, so a `:word` inside one is read as a placeholder and, if that name is not declared, is refused, not silently bound.

Mistakes should surface at compile time, as a wrong count does now, and with the same exception type. A placeholder whose name is not declared raises an `IllegalArgumentException` that names it. A declared name the SQL never uses raises one too, since it is most likely a typo on one side. Declaring some parameters with names and some without is refused as well, because an unnamed one would have no place to go. A stray `?` in named SQL is caught by the existing count check, because the count then exceeds the number of bound parameters. Declaring the same name twice is refused at the declaration itself.

Values by name are the other half. An array in declaration order still lets two arguments be swapped, so I add a public method that turns a `Map` into the array an operation is executed with. I prefer that to new execution methods taking a map, because those would belong in the subclasses, whereas an array fits the calls that already accept one.

That conversion demands exactly the declared names. A missing key should not quietly become a null in the database, so the key set is compared as a whole, and the exception lists both the supplied and the declared names. A key that is present with a null value is accepted, since binding null is legitimate. Calling it on an operation without named parameters is a misuse of the object and gives an `IllegalStateException`.

`getSql()` keeps returning the text that was supplied, names included, and only the count check and the builder see the question marks. That keeps error messages readable in the terms the author used. Its comment should say so, and so should the comments on the compile check and on `validateParameters`, because "one bind variable per declared parameter" is no longer the whole rule. The new code stays with raw collections and index loops, which is how the `List` fields here are written.

One detail is a compilation that fails halfway and is tried again after a correction. The recorded placeholder names would then still hold entries from the first attempt, so the scan clears them before it starts. For named SQL the list given to the builder is a fresh `ArrayList`, not the declared list itself, so the declared parameters are never rearranged.

A test should pin the repeated name: one declaration, two placeholders, and one value bound at both. It should also cover placeholders in a different order from the declarations, for instance `b` before `a` in the SQL with values `1, 2` declared as `a, b`, which must bind `2, 1`. Beyond that I want the quoted colon, the double colon, an undeclared name, an unused name, mixed declarations, a map with a missing key and one with an extra key. Finally, a positional operation with a colon in its SQL should show that its text reaches the builder unchanged.

@@ -1,7 +1,10 @@
 package za.co.garvevan.srs.util.jdbc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -10,6 +13,9 @@
  * 
  * Superclass for operation classes encapsulating a SQL statement. This class is abstract as it is
  * not designed for direct use: use subclasses SqlQuery or SqlUpdate.
+ * 
+ * Parameters are either all positional, written as ? in the SQL, or all named, written as :name. A
+ * named placeholder may occur any number of times and in any order.
  */
 public abstract class SqlOperation {
 
@@ -17,7 +23,7 @@
 
   /**
    * Has this operation been compiled? Compilation means checking that sql has been provided and
-   * that the number of bind variables matches the declared parameters.
+   * that the placeholders in it, positional or named, match the declared parameters.
    */
   private boolean compiled;
 
@@ -26,6 +32,12 @@
 
   /** List of SqlParameter objects */
   private List declaredParameters = new ArrayList();
+
+  /** Names of the declared parameters in declaration order, empty if they are positional */
+  private List parameterNames = new ArrayList();
+
+  /** Name of each placeholder in the order of the SQL, filled when named SQL is compiled */
+  private List placeholderNames = new ArrayList();
 
   /**
    * Object enabling us to create PreparedStatementFactories efficiently, based on this class's
@@ -56,6 +68,21 @@
       throw new IllegalStateException("Cannot add parameters once query is compiled");
     }
     declaredParameters.add(param);
+  }
+
+  /**
+   * Add a new declared parameter that the SQL refers to as :name. Values are still supplied once per
+   * declared parameter, in declaration order, however often the name occurs in the SQL.
+   * 
+   * @throws IllegalArgumentException if the name has already been declared
+   */
+  public void declareParameter(String name, SqlParameter param) throws IllegalStateException,
+      IllegalArgumentException {
+    if (parameterNames.contains(name)) {
+      throw new IllegalArgumentException("Parameter '" + name + "' is already declared.");
+    }
+    declareParameter(param);
+    parameterNames.add(name);
   }
 
   /**
@@ -81,41 +108,112 @@
    * PreparedStatementFactoryBuilder.
    * 
    * @throws IllegalStateException if the required SQL wasn't supplied
-   * @throws IllegalArgumentException if the bind variable count doesn't match the declared
-   *         parameters
+   * @throws IllegalArgumentException if the placeholders don't match the declared parameters
    */
   protected final void onCompile() {
     if (getSql() == null) {
       throw new IllegalStateException("Sql must be set in class " + this.getClass().getName());
     }
 
-    int bindVarCount = JdbcUtil.countParameterPlaceholders(getSql(), '?', '\'');
-    if (bindVarCount != getDeclaredParameters().size()) {
+    // Positional SQL is used as it stands, named SQL is translated to one ? per placeholder
+    String parsedSql = getSql();
+    List boundParameters = getDeclaredParameters();
+    if (!parameterNames.isEmpty()) {
+      parsedSql = parseNamedPlaceholders(getSql());
+      boundParameters = new ArrayList(
+          Arrays.asList(toPlaceholderOrder(getDeclaredParameters().toArray())));
+    }
+
+    int bindVarCount = JdbcUtil.countParameterPlaceholders(parsedSql, '?', '\'');
+    if (bindVarCount != boundParameters.size()) {
       throw new IllegalArgumentException("SQL '" + getSql() + "' requires " + bindVarCount
-          + " bind variables, but " + getDeclaredParameters().size()
+          + " bind variables, but " + boundParameters.size()
           + " variables were declared for this object.");
     }
 
     // Reuse an existing PreparedStatementFactoryBuilder if possible
     if (getPreparedStatementFactoryBuilder() == null) {
-      this.preparedStatementFactoryBuilder = new PreparedStatementFactoryBuilder(getSql(),
-          getDeclaredParameters());
-    }
-
-    preparedStatementFactoryBuilder.setSql(getSql());
-    preparedStatementFactoryBuilder.setDeclaredParameters(getDeclaredParameters());
+      this.preparedStatementFactoryBuilder = new PreparedStatementFactoryBuilder(parsedSql,
+          boundParameters);
+    }
+
+    preparedStatementFactoryBuilder.setSql(parsedSql);
+    preparedStatementFactoryBuilder.setDeclaredParameters(boundParameters);
+  }
+
+  /**
+   * Replace each named placeholder outside quoted literals with a question mark and record its
+   * name. A double colon is a cast and is copied unchanged.
+   */
+  private String parseNamedPlaceholders(String namedSql) {
+    if (parameterNames.size() != getDeclaredParameters().size()) {
+      throw new IllegalArgumentException("SQL '" + namedSql
+          + "' cannot have both named and positional parameters declared.");
+    }
+
+    placeholderNames.clear();
+    StringBuffer parsedSql = new StringBuffer();
+    boolean insideLiteral = false;
+    int pos = 0;
+    while (pos < namedSql.length()) {
+      int start = pos++;
+      char c = namedSql.charAt(start);
+      if (c == '\'') {
+        insideLiteral = !insideLiteral;
+      } else if (c == ':' && !insideLiteral) {
+        if (namedSql.startsWith(":", pos)) {
+          pos++;
+        } else if (pos < namedSql.length()
+            && Character.isJavaIdentifierStart(namedSql.charAt(pos))) {
+          while (pos < namedSql.length() && Character.isJavaIdentifierPart(namedSql.charAt(pos))) {
+            pos++;
+          }
+          String name = namedSql.substring(start + 1, pos);
+          if (!parameterNames.contains(name)) {
+            throw new IllegalArgumentException("SQL '" + namedSql + "' uses parameter '" + name
+                + "', which was not declared for this object.");
+          }
+          placeholderNames.add(name);
+          parsedSql.append('?');
+          continue;
+        }
+      }
+      parsedSql.append(namedSql.substring(start, pos));
+    }
+
+    if (!placeholderNames.containsAll(parameterNames)) {
+      throw new IllegalArgumentException("SQL '" + namedSql
+          + "' does not use all of the declared parameters " + parameterNames + ".");
+    }
+    return parsedSql.toString();
   }
 
   /**
    * Return a new PreparedStatementFactory for this operation. Cannot be called until this operation
-   * has been compiled.
+   * has been compiled. Takes one value per declared parameter, in declaration order.
    */
   protected final PreparedStatementFactory newPreparedStatementFactory(Object[] parameters) {
-    return getPreparedStatementFactoryBuilder().newPreparedStatementFactory(parameters);
-  }
-
-  /**
-   * Return the SQL for this operation
+    return getPreparedStatementFactoryBuilder().newPreparedStatementFactory(
+        toPlaceholderOrder(parameters));
+  }
+
+  /**
+   * Turn one item per declared parameter into one item per placeholder. Items of positional
+   * parameters are in that order already and are returned as they are.
+   */
+  private Object[] toPlaceholderOrder(Object[] items) {
+    if (items == null || placeholderNames.isEmpty()) {
+      return items;
+    }
+    Object[] ordered = new Object[placeholderNames.size()];
+    for (int i = 0; i < ordered.length; i++) {
+      ordered[i] = items[parameterNames.indexOf(placeholderNames.get(i))];
+    }
+    return ordered;
+  }
+
+  /**
+   * Return the SQL for this operation as it was supplied, including any named placeholders
    */
   public String getSql() {
     return sql;
@@ -169,7 +267,8 @@
   }
 
   /**
-   * Validate the given parameters against declared parameters.
+   * Validate the given parameters against declared parameters. One value is expected per declared
+   * parameter, even if a named one occurs several times in the SQL.
    * 
    * @throws IllegalStateException if this operation has not yet been compiled
    * @throws IllegalArgumentException if the supplied arguments don't match the number of parameters
@@ -197,6 +296,29 @@
     }
   }
 
+  /**
+   * Arrange values keyed by parameter name into the array this operation is executed with. A value
+   * may be null, but its name must be present.
+   * 
+   * @throws IllegalStateException if no named parameters were declared
+   * @throws IllegalArgumentException if the names are not exactly the declared ones
+   */
+  public Object[] toParameterArray(Map values) throws IllegalStateException,
+      IllegalArgumentException {
+    if (parameterNames.isEmpty()) {
+      throw new IllegalStateException("No named parameters were declared for this object");
+    }
+    if (!values.keySet().equals(new HashSet(parameterNames))) {
+      throw new IllegalArgumentException("Values were supplied for " + values.keySet()
+          + ", but the declared parameters are " + parameterNames + ".");
+    }
+    Object[] parameters = new Object[parameterNames.size()];
+    for (int i = 0; i < parameters.length; i++) {
+      parameters[i] = values.get(parameterNames.get(i));
+    }
+    return parameters;
+  }
+
   public PreparedStatementFactoryBuilder getPreparedStatementFactoryBuilder() {
     return preparedStatementFactoryBuilder;
   }
